The instance attributes object only carries raw API strings and numbers. Every screen that needs to know something about an instance works it out itself: whether it is prepaid or postpaid, a spot instance, in a VPC, running or stopped, has public bandwidth, or how much memory it has in GiB. These checks are done with hand-written literals and mixed case rules. The class should answer these questions itself. The answers must be consistent, tolerate missing values and accept a null instance, so screens stop duplicating fragile string comparisons. Parcelling and every existing field and helper must keep working as they do today.

Today the class is a passive holder. Its fields mirror the ECS API: status, instanceChargeType, instanceNetworkType and spotStrategy are free-form strings, and memory and internetMaxBandwidthOut are plain ints. The only interpretation it offers is the static getInternetchargetypeName, which maps a charge type string to a label. The three SPOTSTRATEGY_ constants sit next to it, but no code in the class uses them. The comment above them only warns that callers must use equals rather than ==.

Callers therefore interpret the raw values themselves, and they do it inconsistently. One menu checks prepaid with the literal "prepaid" and equalsIgnoreCase. The same menu checks postpaid through EcsCommonConst.InstanceChargeType.INSTANCE_CHARGE_TYPE_POSTPAID.getType(). The upgrade screen computes memory in GiB with instance.memory / 1024, and it tests instance.internetMaxBandwidthOut == 0 inline. Every new screen has to rediscover the wire values, the case rules and the null handling. That is the gap I want to close in the class that owns the data.

I want a set of queries on the class: prepaid, postpaid, pay by traffic, pay by bandwidth, public bandwidth present, VPC or classic network, spot or spot with a price limit, memory in whole GiB, auto release scheduled, and running, stopped or in transition. Each one answers one question about an instance. The string checks also get named constants for the status, charge type and network type values, following the pattern the spot constants already set.

The obvious design would be instance methods such as isPrepaid() or getMemoryInGB(). I am deliberately not doing that. These objects are very likely filled from JSON by a reflection-based mapper. Such mappers commonly treat every public isX and getX as a bean property when an object is turned back into JSON, so new getters could make extra keys appear. The codebase already has a shape that avoids this: OperationLocks.isFinancial(attributes.operationLocks) is a static query that takes the object as an argument. I follow that. Every new query is a public static method taking an InstanceAttributes. This also lets each query accept a null instance and answer false or 0. That fits callers like the menu that first checks instanceAttributes == null.

For comparisons I use equalsIgnoreCase everywhere, with the constant on the left. The existing getInternetchargetypeName already works this way, and its comment notes that equalsIgnoreCase(null) returns false. So a missing field falls through to false without a separate null check on the field. The menu's existing prepaid check is case-insensitive too, so the new prepaid query agrees with it. The spot queries follow the same rule, and I update the comment on the SPOTSTRATEGY_ constants to say the queries below compare ignoring case. The old note about equals versus == stays true but is no longer the only guidance.

For pay by traffic and pay by bandwidth I reuse EcsCommonConst.InternetChargeType.INTERNET_CHARGE_TYPE_PAY_BYTRAFFIC.getType() and INTERNET_CHARGE_TYPE_PAY_BYBANDWIDTH.getType(), exactly as the label helper calls them. A type that the label helper maps to a label is then also the type the query reports as true, and the two cannot drift apart. For the instance charge type and network type the class has no such source, so I add constants. PrePaid and PostPaid are the ECS wire values, and vpc and classic are the network types. With ignore-case matching, the postpaid constant matches whatever EcsCommonConst returns for its postpaid entry, given the way the menu compares it.

The status constants cover the lifecycle values the ECS API reports: Pending, Starting, Running, Stopping and Stopped. I add isRunning, isStopped and isInTransition. isInTransition is true for Pending, Starting and Stopping, the states in which a screen usually disables start and stop actions. Unknown or missing statuses give false for all three. That is the conservative answer: the class claims no state it cannot see.

hasPublicBandwidth is internetMaxBandwidthOut > 0. The field comment says the field is explicitly 0 and matches the int default, so an instance parsed without that key reads as having no public bandwidth. That is the same conclusion the upgrade screen draws with its == 0 test. I extend that comment to say how the query reads 0. A negative value, which the API should not send, also counts as no bandwidth because the test is a strict greater-than.

getMemoryInGB returns memory / 1024 with int division, and 0 for a null instance. memory is in MiB, as the upgrade screen's division shows, so I document that unit on the field. Truncation is deliberate, so the query gives exactly what the existing caller computes. For example, memory 3584 gives 3 both ways and 16384 gives 16. Rounding would make a screen switched to the query disagree with one that has not been switched.

hasAutoReleaseTime uses TextUtils.isEmpty on autoReleaseTime, so I import android.text.TextUtils, which is platform code. The list adapter already parses autoReleaseTime with a time helper, so a cheap "is anything scheduled" check before parsing fits. I note the new queries on the fields they read: status, memory, instanceNetworkType, instanceChargeType and autoReleaseTime. Someone reading a field then finds the sanctioned way to interpret it.

Some worked cases. instanceChargeType "PrePaid" makes isPrepaid true and isPostpaid false, and "prepaid" gives the same result. Null gives false for both, as does a null instance. spotStrategy "NoSpot" gives false for isSpotInstance. "SpotAsPriceGo" gives true for isSpotInstance and false for isSpotWithPriceLimit. "SpotWithPriceLimit" gives true for both. Today none of these answers exist in the class, and each caller reproduces them with its own literal.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched. The new members are static fields and static methods, so nothing enters the parcel sequence, and the comment warning that both lists must change together stays accurate. No existing field, constant or method changes its name, type or behaviour. getInternetchargetypeName keeps its spelling and results. Every caller keeps compiling and keeps getting exactly what it gets now. Switching callers over is separate follow-up work.

Tests should pin the case-insensitive matching: "running", "RUNNING" and "Running" are all running. They should pin the false answers for null fields, empty strings and a null instance. isInTransition must not report Running or Stopped. getMemoryInGB must truncate, and the traffic and bandwidth queries must agree with the label helper on the same input. A parcel round trip of a fully populated instance should still reproduce every field, which confirms that the static additions leave the wire sequence untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.launcher.AppContext;
@@ -45,23 +46,38 @@
     public String             spotStrategy;
     public String             hostName;
     public String             serialNumber;
+    /**
+     * Lifecycle state as the ECS API reports it, normally one of the STATUS_ values below;
+     * isRunning, isStopped and isInTransition read it ignoring case.
+     */
     public String             status;
     public int                internetMaxBandwidthIn;
     /**
      * Explicitly 0, which matches the int default; localStorageAmount below does the same.
+     * hasPublicBandwidth treats 0 (or any value not above 0) as no public bandwidth.
      */
     public int                internetMaxBandwidthOut = 0;
     public String             internetChargeType;
     public int                cpu;
+    /**
+     * Memory in MiB as the API reports it; getMemoryInGB gives whole GiB, truncated.
+     */
     public int                memory;
     public String             creationTime;
     public SecurityGroupIdSet securityGroupIds;
     public IpAddressSet       publicIpAddress;
+    /**
+     * NETWORKTYPE_VPC or NETWORKTYPE_CLASSIC; isVpc and isClassic read it ignoring case.
+     */
     public String             instanceNetworkType;
     public VpcAttributes      vpcAttributes;
     public EipAddressAssociate   eipAddress;
     public IpAddressSet innerIpAddress;
     public OperationLocks operationLocks;
+    /**
+     * INSTANCECHARGETYPE_PREPAID or INSTANCECHARGETYPE_POSTPAID; isPrepaid and isPostpaid read
+     * it ignoring case.
+     */
     public String             instanceChargeType;
     public boolean            deviceAvailable;
     public String             deploymentSetId;
@@ -69,6 +85,9 @@
     public boolean            ioOptimized;
     public String             expiredTime;
     public String             keyPairName;
+    /**
+     * Empty or null when no release is scheduled; see hasAutoReleaseTime.
+     */
     public String             autoReleaseTime;
     public String             osType;
     public String             osName;
@@ -76,12 +95,52 @@
     public String             stoppedMode;
     /**
      * Spot strategy values that spotStrategy may be compared against; like all strings, they need
-     * equals, not ==.
+     * equals, not ==. The spot queries below compare them ignoring case.
      */
     public static final String SPOTSTRATEGY_SPOTWITHPRICELIMIT = "SpotWithPriceLimit";
     public static final String SPOTSTRATEGY_NOSPOT = "NoSpot";
     public static final String
             SPOTSTRATEGY_SPOTASPRICEGO = "SpotAsPriceGo";
+
+    /**
+     * Status values the ECS API reports in status.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_STARTING = "Starting";
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_STOPPING = "Stopping";
+    public static final String STATUS_STOPPED = "Stopped";
+
+    /**
+     * Instance charge type values that instanceChargeType may hold.
+     */
+    public static final String INSTANCECHARGETYPE_PREPAID = "PrePaid";
+    public static final String INSTANCECHARGETYPE_POSTPAID = "PostPaid";
+
+    /**
+     * Network type values that instanceNetworkType may hold.
+     */
+    public static final String NETWORKTYPE_VPC = "vpc";
+    public static final String NETWORKTYPE_CLASSIC = "classic";
+
+    /**
+     * True when spotStrategy names one of the two spot strategies. A null instance, a null or
+     * empty strategy and NoSpot all give false, so instances without a strategy count as regular
+     * ones.
+     */
+    public static boolean isSpotInstance(InstanceAttributes attributes) {
+        return attributes != null
+                && (SPOTSTRATEGY_SPOTWITHPRICELIMIT.equalsIgnoreCase(attributes.spotStrategy)
+                || SPOTSTRATEGY_SPOTASPRICEGO.equalsIgnoreCase(attributes.spotStrategy));
+    }
+
+    /**
+     * True only for a spot instance whose strategy carries a price limit.
+     */
+    public static boolean isSpotWithPriceLimit(InstanceAttributes attributes) {
+        return attributes != null
+                && SPOTSTRATEGY_SPOTWITHPRICELIMIT.equalsIgnoreCase(attributes.spotStrategy);
+    }
 
     /**
      * Matches type against the two InternetChargeType wire values while ignoring case. For
@@ -100,6 +159,79 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when internetChargeType is the by-traffic wire value, matched the same way as in
+     * getInternetchargetypeName.
+     */
+    public static boolean isPayByTraffic(InstanceAttributes attributes) {
+        return attributes != null
+                && EcsCommonConst.InternetChargeType.INTERNET_CHARGE_TYPE_PAY_BYTRAFFIC.getType().equalsIgnoreCase(attributes.internetChargeType);
+    }
+
+    /**
+     * True when internetChargeType is the fixed-bandwidth wire value, matched the same way as in
+     * getInternetchargetypeName.
+     */
+    public static boolean isPayByBandwidth(InstanceAttributes attributes) {
+        return attributes != null
+                && EcsCommonConst.InternetChargeType.INTERNET_CHARGE_TYPE_PAY_BYBANDWIDTH.getType().equalsIgnoreCase(attributes.internetChargeType);
+    }
+
+    /**
+     * True when the instance has outbound public bandwidth, that is internetMaxBandwidthOut is
+     * above 0.
+     */
+    public static boolean hasPublicBandwidth(InstanceAttributes attributes) {
+        return attributes != null && attributes.internetMaxBandwidthOut > 0;
+    }
+
+    /**
+     * True when instanceChargeType is PrePaid, ignoring case. A null instance or type gives false.
+     */
+    public static boolean isPrepaid(InstanceAttributes attributes) {
+        return attributes != null
+                && INSTANCECHARGETYPE_PREPAID.equalsIgnoreCase(attributes.instanceChargeType);
+    }
+
+    /**
+     * True when instanceChargeType is PostPaid, ignoring case. A null instance or type gives false.
+     */
+    public static boolean isPostpaid(InstanceAttributes attributes) {
+        return attributes != null
+                && INSTANCECHARGETYPE_POSTPAID.equalsIgnoreCase(attributes.instanceChargeType);
+    }
+
+    /**
+     * True when instanceNetworkType is vpc, ignoring case.
+     */
+    public static boolean isVpc(InstanceAttributes attributes) {
+        return attributes != null
+                && NETWORKTYPE_VPC.equalsIgnoreCase(attributes.instanceNetworkType);
+    }
+
+    /**
+     * True when instanceNetworkType is classic, ignoring case.
+     */
+    public static boolean isClassic(InstanceAttributes attributes) {
+        return attributes != null
+                && NETWORKTYPE_CLASSIC.equalsIgnoreCase(attributes.instanceNetworkType);
+    }
+
+    /**
+     * Memory in whole GiB, truncated by int division of the MiB value; 0 for a null instance.
+     * For example, 3584 gives 3.
+     */
+    public static int getMemoryInGB(InstanceAttributes attributes) {
+        return attributes == null ? 0 : attributes.memory / 1024;
+    }
+
+    /**
+     * True when an auto release time is set, without parsing it.
+     */
+    public static boolean hasAutoReleaseTime(InstanceAttributes attributes) {
+        return attributes != null && !TextUtils.isEmpty(attributes.autoReleaseTime);
     }
 
     /**
@@ -247,4 +379,31 @@
         this.stoppedMode = in.readString();
     }
 
+    /**
+     * True when status is Running, ignoring case. A null instance or status gives false.
+     */
+    public static boolean isRunning(InstanceAttributes attributes) {
+        return attributes != null && STATUS_RUNNING.equalsIgnoreCase(attributes.status);
+    }
+
+    /**
+     * True when status is Stopped, ignoring case. A null instance or status gives false.
+     */
+    public static boolean isStopped(InstanceAttributes attributes) {
+        return attributes != null && STATUS_STOPPED.equalsIgnoreCase(attributes.status);
+    }
+
+    /**
+     * True while the instance is moving between states: Pending, Starting or Stopping, ignoring
+     * case. Running, Stopped, unknown and missing statuses give false.
+     */
+    public static boolean isInTransition(InstanceAttributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        return STATUS_PENDING.equalsIgnoreCase(attributes.status)
+                || STATUS_STARTING.equalsIgnoreCase(attributes.status)
+                || STATUS_STOPPING.equalsIgnoreCase(attributes.status);
+    }
+
 }
